A report class used by classification rules of more than one service class should give information message 8010. Today the check groups service classes by name, and every unnamed one is filed under the single placeholder "N.N.". So a report class used by two different unnamed service classes gets no message, and neither do two distinct service classes that share a name while a definition is being edited. The check should tell service classes apart as objects. The message text should stay as it is for named classes, and it should still let the user tell several unnamed classes apart.

The check in determineMyErrors walks the elements that reference this report class through its ID attribute. For each ClassificationRule or Classification it asks for the associated service class. It then takes that service class's name, replaces a null or empty name with "N.N.", and adds the string to groupAllV unless an equal string is already there. If groupAllV ends up with more than one entry, the joined names go into information message 8010.

The weakness is the key used for grouping. Two service classes count as one whenever their names are equal. The comment even states it outright: unnamed service classes all share the "N.N." placeholder, so several unnamed ones count as one group. Picture a new service definition being built in the editor. Two freshly added service classes have no names yet, and both have rules pointing at the same report class. That is exactly the situation the check exists to point out, and it stays silent. The same happens with two distinct service classes that briefly share a name. The duplicate name is probably reported somewhere else, but this report class's own condition goes unnoticed until the names differ.

The fix is to group by the service class object itself. groupAllV will hold ServiceClass instances, and the duplicate test in addSCtoGroup becomes an identity comparison. Two rules of the same service class still collapse into one entry, because they return the same object. Two different service classes never collapse, whatever their names are.

I considered keeping strings and making the unnamed placeholder unique per object, for example by appending a counter while collecting. That puts display concerns into the collection step. It also still merges equally named classes. Keeping the objects until the end and deriving labels only when the text is built is cleaner. It also lets the labelling look at the whole group at once, which the numbering below needs.

Labels are where care is needed, because the text of 8010 is what the user reads, and it must not change for the common case. A named service class is shown by its name, exactly as now. An unnamed one is shown as "N.N.", the same placeholder as before, which I lift into a constant that the text uses. If the group holds more than one unnamed service class, a bare "N.N., N.N." would be confusing. So in that case they are numbered in first-seen order, "N.N. (1)", "N.N. (2)". When there is only one unnamed class, it stays plain "N.N.", so today's output for a mix like one named and one unnamed class is unchanged.

To number only when needed, the list builder first counts the unnamed entries in the group, then walks the group once and keeps a running ordinal for the unnamed ones. The test for "unnamed" is the same as the current one: a null name or an empty name. I put it in a small helper that returns null for both. That way the count and the label cannot disagree about what unnamed means.

The branch that finds the service class of a referrer also moves into a small private helper that returns null for anything other than a ClassificationRule or Classification. The loop body in determineMyErrors then shrinks to one call per referrer, and addSCtoGroup keeps ignoring null as it does today. I give the helper a name that cannot clash with getAssociatedServiceClass, which the rule and classification classes already define.

addSCGroupToList keeps its existing quirk that an entry of an unexpected type adds nothing but still gets its separator. With ServiceClass entries that can no longer happen in practice, but I keep the behaviour and update the comment so that it names the new entry type.

Take an example with two unnamed service classes, each with one rule referencing this report class. Today both rules yield "N.N.", groupAllV is ["N.N."], its size is 1, and no message is produced. Afterwards groupAllV holds the two ServiceClass objects, its size is 2, and the text built for 8010 is "N.N. (1), N.N. (2)".

Now a report class used by service classes "A" and "B", with two rules under A. Today groupAllV is ["A", "B"] and the text is "A, B". Afterwards groupAllV holds the two objects, the two rules under A still collapse into one entry, and the text is again "A, B". The case of a named class A plus one unnamed class gives "A, N.N." both before and after, because a single unnamed entry is not numbered.

Two distinct service classes that are both named "A" produce no message today. Afterwards they produce "A, A". That looks odd, but it is accurate. The repeated name is itself a hint that the user should look at the names. I prefer that to hiding the condition.

Nothing outside this check changes. postChecking, the constructors, the sibling rules and the path to relatives stay as they are. The message id and its two arguments, the report class name and the joined list, stay as well. The severity is still information rather than error. Callers such as the factory and the table model that construct report classes are unaffected, since only private members change.

Tests should pin down several cases. Two unnamed service classes referencing the same report class now produce 8010 with "N.N. (1), N.N. (2)". One named and one unnamed class still produce "A, N.N.". Two rules of a single service class produce no message. Named classes keep their first-seen order, so "B, A" comes out when B's rule is encountered first. A test should also make sure an empty-string name is treated the same as a null name, both in the numbering and in the label.

@@ -21,6 +21,9 @@
 	}
 
 	private static String PATH_TO_RELATIVES = "ReportClasses/ReportClass";
+
+	// Placeholder shown for a service class without a name.
+	private static final String UNNAMED_SC = "N.N.";
 	
 	/**
 	 *
@@ -135,35 +138,17 @@
 		PolicyElement[] refPe = ida.getReferencingElements();
 
 
-		// Collects the distinct names of service classes reached through the elements that
-		// reference this report class. Only ClassificationRule and Classification referrers count.
-		// Other referrers are skipped.
+		// Collects the distinct service classes reached through the elements that reference this
+		// report class. Only ClassificationRule and Classification referrers count. Other
+		// referrers are skipped. Service classes are told apart as objects, not by name, so two
+		// unnamed (or equally named) service classes still count as two.
 		for (int i=0; i<refPe.length; i++) {
-
-			// get the associated service class
-
-			ServiceClass sc       =  null;
-			if (refPe[i] instanceof ClassificationRule) {
-				sc = ((ClassificationRule)refPe[i]).getAssociatedServiceClass();
-			} else if (refPe[i] instanceof Classification) {
-				sc = ((Classification)refPe[i]).getAssociatedServiceClass();
-			}
-			if (sc!=null) {
-
-				String ns = sc.getName();
-				// Unnamed service classes all share the "N.N." placeholder, so several unnamed
-				// ones count as one group.
-				if (ns==null || ns.length()==0) {
-					ns = "N.N.";
-				}
-				addSCtoGroup(groupAllV, ns);
-
-			}
-
+			addSCtoGroup(groupAllV, findServiceClassOf(refPe[i]));
 		}
 
 		// Two or more distinct service classes give information message 8010, not an error. The
-		// names are listed in first-seen order, e.g. "A, B".
+		// names are listed in first-seen order, e.g. "A, B". Unnamed service classes are shown
+		// as "N.N.", numbered when there is more than one of them, e.g. "N.N. (1), N.N. (2)".
 		if (groupAllV.size()>1) {
 			StringBuffer sb = new StringBuffer();
 			addSCGroupToList(sb, groupAllV);
@@ -174,6 +159,20 @@
 				)
 			);
 		}
+	}
+
+	/**
+	 * Returns the service class associated with a referencing element, or null if the element is
+	 * neither a ClassificationRule nor a Classification, or has no associated service class.
+	 */
+	private ServiceClass findServiceClassOf(PolicyElement pe) {
+		if (pe instanceof ClassificationRule) {
+			return ((ClassificationRule)pe).getAssociatedServiceClass();
+		}
+		if (pe instanceof Classification) {
+			return ((Classification)pe).getAssociatedServiceClass();
+		}
+		return null;
 	}
 
 	/*
@@ -245,36 +244,74 @@
 	}
 
 	/**
-	 * Appends stt unless an equal string is already present, keeping first-seen order. A null stt
-	 * is ignored.
-	 */
-	private void addSCtoGroup(Vector v, String stt) {
-		if (stt!=null) {
-			// value may be "N.N." too
+	 * Appends sc unless the same service class object is already present, keeping first-seen
+	 * order. A null sc is ignored. Distinct service classes are kept apart even if their names
+	 * are equal or missing.
+	 */
+	private void addSCtoGroup(Vector v, ServiceClass sc) {
+		if (sc!=null) {
 			for (int i=0; i<v.size(); i++) {
-				if (stt.equals(v.elementAt(i))) {
+				if (v.elementAt(i)==sc) {
 					return;
 				}
 			}
-			v.addElement(stt);
-		}
-	}
-
-	/**
-	 * Joins the entries with ", ". A non-String entry adds nothing, but its separator is still
-	 * written.
+			v.addElement(sc);
+		}
+	}
+
+	/**
+	 * Joins the labels of the service classes with ", ". A named service class is shown by its
+	 * name. An unnamed one is shown as "N.N."; if the list holds more than one unnamed service
+	 * class, they are numbered in first-seen order, e.g. "N.N. (1)", "N.N. (2)". A
+	 * non-ServiceClass entry adds nothing, but its separator is still written.
 	 */
 	private void addSCGroupToList(StringBuffer sb, Vector v) {
+		int unnamed = countUnnamedSC(v);
+		int unnamedSeen = 0;
 		for (int i=0; i<v.size(); i++) {
 			if (i>0) {
 				sb.append(", ");
 			}
 			Object o = v.elementAt(i);
-			if (o instanceof String) {
-				String s = (String)o;
+			if (o instanceof ServiceClass) {
+				String s = getSCName((ServiceClass)o);
+				if (s==null) {
+					unnamedSeen++;
+					s = UNNAMED_SC;
+					if (unnamed>1) {
+						s = s+" ("+unnamedSeen+")";
+					}
+				}
 				sb.append(s);
 			}
 		}
+	}
+
+	/**
+	 * Counts the unnamed service classes in the list.
+	 */
+	private int countUnnamedSC(Vector v) {
+		int count = 0;
+		for (int i=0; i<v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof ServiceClass) {
+				if (getSCName((ServiceClass)o)==null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name of the service class, or null if it is null or empty.
+	 */
+	private String getSCName(ServiceClass sc) {
+		String ns = sc.getName();
+		if (ns==null || ns.length()==0) {
+			return null;
+		}
+		return ns;
 	}
 	
 	/*
